The tests for qualitative consequences mostly follow the simplest case: one consequence, one estimate, one id and one description. They never say what happens when the description has no source or loses it, when an id or description belongs to a different consequence, when an estimate is not yet used by anything, or when several consequences share an estimate that is then deleted. A mix-up between consequences would pass unnoticed. Please cover these edge cases, keeping every existing check, so that absent, foreign and shared data have a defined, tested outcome. Only the tests should change.

The header comment states a rule: id and description are derived from id_attribute and description_attribute instances that point at the consequence, and are looked up again on every read. The assertions cover that rule unevenly. For id, the test checks that the value is indeterminate before a source exists and again after `id.deleteApplicationInstance()`. For description, it only checks that the text comes back once `text` points at `delay`. A description that threw on a named read, or that lingered after its source had gone, would not be caught here.

The second gap is whose value is being read. In the id and description test, `delay` is the consequence that both attribute instances point at, and nothing is asserted about any other one. A lookup that took the first id_attribute in the model, without comparing `identified_item`, would still answer "C-7" for `delay`. The header's phrase "that point at it" is therefore stated but not proven. A second consequence, created with no attributes of its own, closes that: it must stay without an id and without a description while `delay` has both.

A concrete reading: with `id` set to "C-7" and `text` to "late delivery of castings", the present assertions read those two strings from `delay` and stop there. With the new ones, `overrun` is read at the same moment and both of its values must be indeterminate. Later, once `id` is deleted, the present test checks only that the id is gone. The new lines also expect `delay` to return "late delivery of castings" still, and to become indeterminate for description only after `text` is deleted as well. That shows the two derivations to be independent.

The comment above the first id check says the context-taking `getId` returns an indeterminate Value instead of throwing. That implies the form without a context throws when there is nothing to derive from, so I want it asserted beside the comment. I check for `SdaiException` only and do not pin an error id, because the comment promises a throw but not which code comes with it, and a guess would make the test brittle.

For description I read through `Value` with `getAttribute("description", context)` rather than through a context-taking getter on the consequence. Such an overload probably exists by analogy with `getId`, but the `Value` route is already used for the id right there, with `'C-7'` as its result, so it needs no assumption about another signature. I expect an absent derived value to come back as an indeterminate `Value` on that route, as it does from the context-taking `getId`; this is the point to check when the test is first run.

On the estimate side there are two edges. Before `high` is added to `delay`, no consequence should be found as its user, so the count is 0 at that point. The more interesting one is sharing. If "delay" and "rework" both hold `high` while "overrun" holds `low`, the counts should be 2 for `high` and 1 for `low`. After `high` is deleted, the first two should have 0 items and "overrun" should still have 1. This catches both a deletion that cleans up only one holder and one that clears too much.

I considered putting two estimates into one consequence and deleting one of them. The file fills the estimate aggregate by chaining `addUnordered` onto `createEstimate(null)`, and calling `createEstimate` again for a second member probably starts a fresh aggregate, so that setup would rest on something I would have to verify first. Sharing one estimate between consequences tests deletion just as sharply with the calls already in use. Three consequences with the same preparation justify a small private helper that sets the name, the context of items and the estimate.

The sharing case is a test of its own, because it needs different data and would blur the single-estimate story. The description and ownership checks belong in the existing id and description test, since they complete the statement it already makes. The header describes the tests one by one, so it has to mention the third test and the ownership rule too. All existing assertions stay as they are, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * a consequence are read back as its representation items and disappear from them when an estimate
  * is deleted. The second shows that id and description are not stored on the consequence but
  * derived from id_attribute and description_attribute instances that point at it. A derived value
- * is looked up again on every read, so deleting the source makes it indeterminate again.
+ * is looked up again on every read, so deleting the source makes it indeterminate again. A source
+ * counts only for the consequence it points at. The third test shows that an estimate can be shared
+ * by several consequences, and that deleting it empties exactly those that held it.
  */
 package quarafen.SRisk_schema;
 
@@ -53,6 +55,8 @@
 		// The cast selects which of the inherited setName overloads to call.
 		high.setName((ERepresentation_item)null, "high");
 		high.setDescription(null, "more than a week");
+		// Until it is added to a consequence, the estimate is used by none.
+		assertEquals(0, CQualitative_consequence.usedinEstimate(null, high, context.domain, new AEntity()));
 		delay.createEstimate(null).addUnordered(high);
 
 		Value v = Value.alloc().set(context, delay);
@@ -79,6 +83,9 @@
 		// With no id_attribute yet, the context-taking getId returns an indeterminate Value
 		// instead of throwing.
 		assertTrue(delay.getId((ERepresentation)null, context).isIndeterminate());
+		// The getId without a context has no such Value to return, so it throws.
+		assertThrows(SdaiException.class, () -> delay.getId((ERepresentation)null));
+		assertTrue(Value.alloc().set(context, delay).getAttribute("description", context).isIndeterminate());
 		CId_attribute id = model.createEntityInstance(CId_attribute.class);
 		id.setAttribute_value(null, "C-7");
 		id.setIdentified_item(null, delay);
@@ -87,6 +94,10 @@
 		text.setDescribed_item(null, delay);
 		assertEquals("C-7", delay.getId((ERepresentation)null));
 		assertEquals("late delivery of castings", delay.getDescription((ERepresentation)null));
+		// Both attributes point at delay, so another consequence gains neither value.
+		CQualitative_consequence overrun = model.createEntityInstance(CQualitative_consequence.class);
+		assertTrue(overrun.getId((ERepresentation)null, context).isIndeterminate());
+		assertTrue(Value.alloc().set(context, overrun).getAttribute("description", context).isIndeterminate());
 		assertEquals("'C-7'", Value.alloc().set(context, delay).getAttribute("id", context).toString());
 		// testId throws FN_NAVL because id is derived and has no stored value to test.
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> delay.testId(null)).getErrorId());
@@ -94,5 +105,36 @@
 		// Deleting the only id_attribute leaves nothing to derive id from, so it becomes
 		// indeterminate again.
 		assertTrue(delay.getId((ERepresentation)null, context).isIndeterminate());
+		// The description has its own source and stays until that one is deleted too.
+		assertEquals("late delivery of castings", delay.getDescription((ERepresentation)null));
+		text.deleteApplicationInstance();
+		assertTrue(Value.alloc().set(context, delay).getAttribute("description", context).isIndeterminate());
+	}
+
+	@Test
+	void deletingASharedEstimateEmptiesOnlyTheConsequencesThatHeldIt() throws SdaiException {
+		CQualitative_consequence_estimate high = model.createEntityInstance(CQualitative_consequence_estimate.class);
+		high.setName((ERepresentation_item)null, "high");
+		CQualitative_consequence_estimate low = model.createEntityInstance(CQualitative_consequence_estimate.class);
+		low.setName((ERepresentation_item)null, "low");
+		CQualitative_consequence delay = consequenceWith("delay", high);
+		CQualitative_consequence rework = consequenceWith("rework", high);
+		CQualitative_consequence overrun = consequenceWith("overrun", low);
+		assertEquals(2, CQualitative_consequence.usedinEstimate(null, high, context.domain, new AEntity()));
+		assertEquals(1, CQualitative_consequence.usedinEstimate(null, low, context.domain, new AEntity()));
+
+		high.deleteApplicationInstance();
+		assertEquals(0, delay.getItems(null).getMemberCount());
+		assertEquals(0, rework.getItems(null).getMemberCount());
+		assertEquals(1, overrun.getItems(null).getMemberCount());
+	}
+
+	private CQualitative_consequence consequenceWith(String name, CQualitative_consequence_estimate estimate)
+			throws SdaiException {
+		CQualitative_consequence consequence = model.createEntityInstance(CQualitative_consequence.class);
+		consequence.setName(null, name);
+		consequence.setContext_of_items(null, model.createEntityInstance(CRepresentation_context.class));
+		consequence.createEstimate(null).addUnordered(estimate);
+		return consequence;
 	}
 }
